The goods list search sends a new request to the server on every single keystroke. Typing a six-letter name fires six page-1 requests. Each new one cancels the previous subscriber, but the requests have already gone out. Deleting a letter and retyping it reloads the list twice for the same text.

The search should wait until the user pauses typing. It should go out at once when the keyboard's search or enter key is pressed. It should not reload when the text ends up as the name already being shown. A pull-to-refresh made while a search is still pending should use the text in the box, and that search should then not fire a second time.

Today the search box's afterTextChanged reads the box, resets page to 1 and puts the footer back to PULL_TO_LOAD_MORE. It writes the page number and the text into the shared goodsListReqEntity and calls NetService.GoodsDataService with a fresh GoodsDataSubscriber. The comment above it admits the cost and claims it is harmless: each new subscriber cancels the one before, so only the latest request stays live.

That is true for what reaches next(), but not for what reaches the server. Unsubscribing the old GoodsDataSubscriber stops its result from being delivered. It probably does not stop the HTTP call that NetService already started. Typing "tea" fires three requests, for "t", "te" and "tea", and the first two are thrown away. Typing "a" and deleting it fires two requests, the second for "". That reloads page 1 of the unfiltered list, which is already on screen. Each of these also flashes the list, because next() clears mData for page 1 and notifies the adapter.

The fix is a short wait. Each edit restarts a timer, and the request goes out only when the box has stayed unchanged for that long. The activity already uses android.os classes, so an android.os.Handler with a single Runnable is the simplest way to do this. afterTextChanged calls removeCallbacks(searchRunnable) and then postDelayed(searchRunnable, SEARCH_DELAY_MILLIS). I pick 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. I considered reusing the subscriber chain, for example something on the observable side. But NetService owns the observable and I would be guessing at its shape. The Handler keeps everything inside this activity.

The body that used to sit in afterTextChanged moves into a private method, searchGoods. The Runnable calls it, and so do the other triggers. It first removes any pending searchRunnable, so a direct call also cancels the delayed one. It then reads the box. If the text equals the name the entity already asks for, it returns without sending anything. Otherwise it does exactly what afterTextChanged did before: page to 1, footer to PULL_TO_LOAD_MORE, page number and name into goodsListReqEntity, then a new GoodsDataSubscriber.

For the "same text" check I need the name last written into the entity. The only GoodsListReqEntity methods this class uses are setMerchantId, setGoodsName, setPageNumber and getPageNumber. So I do not rely on a getter for the name. I keep a private requestedGoodsName field, initialised to "". onCreate now passes that field to setGoodsName instead of the literal "". The first request is unchanged, still an empty name, and the field and the entity start out in agreement.

With the delay in place, the keyboard's action key should skip it. When the user presses search or enter, they have said they are done. I add an OnEditorActionListener on goodsSearchEt. It handles IME_ACTION_SEARCH, IME_ACTION_DONE, and an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards and IMEs that send a plain enter key event. In each of those cases it calls searchGoods and returns true. Any other action returns false and keeps the default behaviour. Which action the soft keyboard actually offers depends on the layout's imeOptions, which I leave alone. The enter-key branch covers the default case. This needs imports of KeyEvent, EditorInfo and TextView.

Refresh needs care, because the delay opens a gap. The shared entity's name can now lag behind the box. If the user types "tea" and pulls to refresh 200 ms later, onRefresh as written would reload page 1 for the old name. Then the delayed search would fire and reload again for "tea". So onRefresh first removes the pending searchRunnable. It then copies the box into requestedGoodsName and the entity before the existing page reset, footer reset and request. The old comment there said a refresh keeps the current search text because only the page number changes. That is no longer accurate, so I rewrite it. When nothing is pending, the box and the entity already agree, so a refresh sends the same name as before.

The scroll listener does not need to change. It only asks for page + 1 with whatever name is in the entity. A pending search has not yet written to the entity, so a page-2 load during the wait is for the list that is actually on screen. Once the search fires, the new subscriber cancels that page load as before. The scroll guard on goodsDataSubscriber.isUnsubscribed() still holds, because onCreate still creates the first subscriber.

A posted Runnable must not outlive the activity. If the user types and backs out within half a second, the runnable would otherwise run against a finished activity and send a request whose subscriber alerts on a dead window. I override onDestroy to remove searchRunnable before calling super.onDestroy(). I do not touch the subscriber there. Whatever BaseActivity or DefaultSubscriber does about live requests on destroy stays as it is.

One edge case comes from the "same text" check. If a search for "tea" fails, error() alerts and the entity still says "tea". Typing "tea" again would then send nothing. That seems acceptable, because pull-to-refresh reloads it. Restoring saved state is another case. The EditText's restored text probably triggers afterTextChanged after onCreate. Before, that sent a second request immediately. Now it waits 500 ms, and if the restored text is empty it sends nothing, since the field is "". The Handler is built with the no-argument constructor as a field initialiser. That runs on the main thread where the activity is created, so it binds to the main looper.

Here are the examples. Type "tea" quickly with under 500 ms between letters. Before: three requests, with names "t", "te" and "tea", all at page 1. After: one request, name "tea", page "1", sent 500 ms after the last letter. Type "a" and delete it within the wait. Before: two requests, "a" then "", and the list is cleared and refilled. After: the runnable fires once, the box reads "", that equals requestedGoodsName, and nothing is sent. Type "te" and press search right away. After: one request for "te" with no wait, and the pending runnable is removed, so it does not send again.

The file header said the search watcher mutates the entity. Now the mutation happens in searchGoods, reached after a pause or a search key, so I reword that sentence. The goodsDataSubscriber field comment, "A newer one (refresh, search) cancels it", is still right. next(), the adapter and the paging logic stay as they are.

A test should pin these things down. Several text changes within the delay produce one GoodsDataService call, with the last text and page "1". A change that ends on the name already requested produces no call. An editor action of IME_ACTION_SEARCH sends immediately and cancels the delayed one. A refresh while a search is pending sends exactly one request, carrying the box's text. Finishing the activity with a search pending sends nothing afterwards. With a Robolectric-style test, the main looper's clock can be advanced past 500 ms to check each case. HomeFragment only starts this activity by class, so nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's goods as a scrolling list that is paged from the server, refreshed by swipe
  * and filtered by a search box. One request entity is shared and mutated by onCreate, the refresh
- * listener, the scroll listener and the search watcher; each of them then sends it with a new
+ * listener, the scroll listener and searchGoods, which the search box runs once typing pauses or
+ * the keyboard's search key is pressed; each of them then sends it with a new
  * GoodsDataSubscriber. Each new subscriber cancels the one before it, so only the latest request's
  * response reaches next(). next() reads the page number back from that shared entity, fills mData
  * and refreshes the adapter, which shares mData. setView must run before the first request,
@@ -10,13 +11,17 @@
 package com.tm.eyoukemerchant.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,27 @@
      */
     private GoodsDataSubscriber goodsDataSubscriber;
 
+    /**
+     * How long the search box has to stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The goods name last written into the shared entity; a search for the same text sends
+     * nothing.
+     */
+    private String requestedGoodsName = "";
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the text that stands in the search box when it runs. The text watcher posts it, and
+     * each newer edit, a refresh, a search key and onDestroy take it back.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchGoods();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +117,7 @@
         // The id is appended to an empty string to turn it into text; the request carries every
         // field as a string.
         goodsListReqEntity.setMerchantId(merchantInfo.getMerchantId() + "");
-        goodsListReqEntity.setGoodsName("");
+        goodsListReqEntity.setGoodsName(requestedGoodsName);
         goodsListReqEntity.setPageNumber(page + "");
         // This first request also sets goodsDataSubscriber, and the scroll listener relies on it
         // being set when it calls isUnsubscribed.
@@ -130,8 +156,12 @@
         goodsSwiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh keeps the current search text, because only the page number of the
-                // shared entity changes.
+                // A refresh reloads page 1 for the text now in the search box. A search still
+                // waiting for the typing pause is taken back and folded into this request, so the
+                // list does not reload twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                requestedGoodsName = goodsSearchEt.getText().toString();
+                goodsListReqEntity.setGoodsName(requestedGoodsName);
                 page = 1;
                 // Putting the footer back to PULL_TO_LOAD_MORE undoes an earlier NO_MORE, so
                 // paging works again after the list reloads from page 1.
@@ -177,17 +207,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a new request at page 1. Because each new subscriber cancels the
-                // one before, typing quickly leaves only the request for the latest text live.
-                String searchStr = goodsSearchEt.getText().toString();
-
-                page = 1;
-                mAdapter.setFooterStatus(RVCommonAdapter.PULL_TO_LOAD_MORE);
-                goodsListReqEntity.setPageNumber(page + "");
-                goodsListReqEntity.setGoodsName(searchStr);
-                NetService.GoodsDataService(goodsListReqEntity, new GoodsDataSubscriber());
+                // Each edit only restarts the wait. The request goes out once the box has stayed
+                // unchanged for SEARCH_DELAY_MILLIS, so typing a word sends one request rather
+                // than one per letter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+
+        goodsSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search or enter key means the user is done typing, so the search is sent
+                // at once instead of after the wait.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1 for the text now in the search box and takes back any search
+     * still waiting. Nothing is sent when the text is the name already requested, so deleting
+     * and retyping a letter does not reload the list.
+     */
+    private void searchGoods() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String searchStr = goodsSearchEt.getText().toString();
+        if (searchStr.equals(requestedGoodsName)) {
+            return;
+        }
+        requestedGoodsName = searchStr;
+
+        page = 1;
+        mAdapter.setFooterStatus(RVCommonAdapter.PULL_TO_LOAD_MORE);
+        goodsListReqEntity.setPageNumber(page + "");
+        goodsListReqEntity.setGoodsName(searchStr);
+        NetService.GoodsDataService(goodsListReqEntity, new GoodsDataSubscriber());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
